The add-photo screen repeats the same code in several places, and the copies can drift apart. The storage retry check behind the enable button is written twice: once in the click handler and once in the listener that makeperemissionpagevisible installs. The storage error page is built twice. The popup is hidden in two places. The sequence that closes the screen and reopens it on the gallery after a camera result appears three times. Each of these should live in one place, so that a future fix reaches every path. What the user sees and every outcome must stay exactly as they are today.

Several pieces of this screen's behaviour exist in more than one copy. None of the copies is wrong today. The risk is that someone fixes or changes one and forgets the others. In a screen with this much branching on permission state, that slip would be easy to make and hard to spot.

The largest copy is the storage retry check. When the enable_camera label matches enable_storage, onClick clears Constants.permissionsList and calls Constants.checkPermissions with "STORAGE". If the result is 0 and getpermissiondenycount("Storage") is 3 or more, it shows the settings popup. If the result is 1, it resets "StorageCount", hides camera_error_page and adds the gallery fragment. makeperemissionpagevisible installs an anonymous listener on the same button that runs the same statements again, word for word. The two copies answer the same tap on the same button, so they must never disagree. I will move that sequence into one private method and call it from both places. The comments explaining the meaning of 1 and 0 and the three-denial threshold move with it.

The second copy is the storage error page. The gallery_page branch of onClick makes camera_error_page visible, gives permission_content the storage_permission drawable and the "phone storage" text, and relabels enable_camera with enable_storage. makeperemissionpagevisible does the same four steps in the same order. The relabelling step matters beyond looks. The button label is the only state that tells onClick to take the storage branch, so the label and the text must always change together. One private method for this keeps them together. The camera error page is built only once, in the takephotolay branch, so I leave it inline. Extracting it would not remove any repetition.

The third copy is the popup hiding. The ctatxt case hides allowLayout and view after its action. The shared notnwtxt and close case hides the same two views. This one is small, but it is the same pair in the same order, so a short method that hides both makes the intent readable. The blank line before the break in the ctatxt case goes away as well.

The fourth copy appears three times in onActivityResult. The branch for a zero-kilobyte capture, the catch around the whole RESULT_OK handling, and the outer branch for any non-OK result all run the same five steps in the same order. They call finish(), call overridePendingTransition(0, 0), start getIntent(), call overridePendingTransition(0, 0) again, and then call mGallery.performClick(). The copy inside the catch has no comment at all, and the comment in the empty-capture branch describes both the empty case and the exception case. That shows the copies were meant to be one behaviour. I will move the five steps into one method, keep their exact order, and shorten the comment in the empty-capture branch so it still states what happens and why the new screen lands on the gallery.

I also consider the obvious alternative for the button: drop the anonymous listener in makeperemissionpagevisible and let the button fall back to the activity's own onClick. I reject it, because it changes behaviour. The anonymous listener always runs the storage check, whatever the label reads later. The activity's onClick decides by the label, and takephotolay can later relabel the button to enable_camera_caps. After makeperemissionpagevisible, a tap would then stop being a storage retry and become a camera retry. Keeping the replacement listener and having its body call the shared method removes the duplication and keeps that behaviour. I update the comment above the listener to say it runs the same shared check as the storage branch of onClick.

I considered giving the camera branch of the enable button its own method, for symmetry with the storage one. That branch exists only once. The camera-grant sequence in case 124 of onRequestPermissionsResult looks similar, but it differs in detail: it wraps InvokeCamera in its own try and clears the permissions list afterwards rather than before. Merging those would be a behavioural change passed off as a tidy-up, so I leave the camera code alone.

Exception handling needs care. The storage check in onClick runs inside onClick's try, which catches and prints any exception. The anonymous listener has no try, so an exception there propagates. The shared method itself has no try. Called from onClick, it is still covered by onClick's catch. Called from the anonymous listener, it behaves as the inline code did. So every caller keeps the exception handling it has today.

The relaunch method needs the same care. In onActivityResult, the exception case calls it from inside the catch. If a step of the relaunch throws there, the exception propagates, as the inline code did. In the empty-capture branch, the call sits inside the try. If it throws there, the catch runs the relaunch a second time. That matches the present code, where the inline copy inside the try is followed by the inline copy in the catch.

I place the new private methods right after addGalleryFolderFragment and before InvokeCamera. They sit next to the fragment-adding code that the storage retry calls and away from the lifecycle methods. They use only members the file already has: camera_error_page, permission_content, enable_camera, allowLayout, view, mGallery, EventBuilder, Constants and the activity's own finish, overridePendingTransition and startActivity. No import changes. I add no public names, and the public methods makeperemissionpagevisible, showpopup and showsettingspopup keep their signatures.

Two examples show that outcomes are unchanged. In the first, the camera app returns RESULT_CANCELED for request 1080. Today the outer else runs finish, a zero transition, startActivity(getIntent()), another zero transition, and a click on mGallery. Because onCreate removed "Source", the new instance opens on the gallery path. After the change the outer else makes one call, and that method runs the same five steps in the same order, so the relaunched screen again opens on the gallery.

In the second example, the storage error page was raised through makeperemissionpagevisible("STORAGE"). Constants.checkPermissions(this, "STORAGE") returns 0 and three storage denials are recorded. Today the anonymous listener shows the settings popup with allow_gallery_set_content and "Gallery". After the change the listener calls the shared method, which evaluates 0 and 3 >= 3 and shows the same popup. With a result of 1, both versions write 0 to "StorageCount", hide the error page and replace page_container with a new GalleryFolder.

Tests are how I make sure this stays a pure refactor. The existing tests deliver a denied storage result for request 129 and an OK result for request 1080 to a re-created screen. Those paths touch at most the relaunch method and are unaffected in outcome. A new test worth adding calls makeperemissionpagevisible("STORAGE") and asserts that camera_error_page is visible, that the enable button's label equals enable_storage, and that permission_content carries the storage text. A second test drives the cancelled-camera branch and asserts that the activity finishes and that the next started intent is the screen's own intent. A third test taps close and then notnwtxt after showsettingspopup and checks that allowLayout and view both end up gone.

The only edge case I still want to confirm is the order of the four error-page steps. Both copies make the page visible first, then set the drawable, then the text, then the button label. The shared method keeps that order, so no intermediate state differs.

@@ -284,20 +284,7 @@
                     // decides between the storage branch and the camera branch.
                     String chck = enable_camera.getText().toString();
                     if (chck.equalsIgnoreCase(getResources().getString(R.string.enable_storage))) {
-                        Constants.permissionsList.clear();
-                        // A result of 1 takes the granted path; 0 together with three or more
-                        // recorded denials opens the settings popup; any other outcome changes
-                        // nothing on this screen.
-                        int ISGALLERY_PERMISSION = Constants.checkPermissions(AddPhotoScreen.this, "STORAGE");
-                        // Three or more denials route the user to system settings instead of
-                        // asking again.
-                        if ((ISGALLERY_PERMISSION == 0) && (Constants.getpermissiondenycount("Storage") >= 3)) {//storage
-                            showsettingspopup(getResources().getString(R.string.allow_gallery_set_content), "Gallery");
-                        } else if (ISGALLERY_PERMISSION == 1) {
-                            new EventBuilder().put("StorageCount", 0);
-                            camera_error_page.setVisibility(View.GONE);
-                            addGalleryFolderFragment();
-                        }
+                        retryStoragePermission();
                     } else {
                         Constants.permissionsList.clear();
                         int ISCAMERA_PERMISSION = Constants.checkPermissions(AddPhotoScreen.this, "PHOTO");
@@ -322,15 +309,12 @@
                     }
                     // The popup is hidden after every action, including when the label matches
                     // none of the three cases.
-                    allowLayout.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-
+                    hidePopup();
                     break;
                 case R.id.notnwtxt:
                 // "Not now" and close share this case: both only hide the popup and its backdrop.
                 case R.id.close:
-                    allowLayout.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hidePopup();
                     break;
 
                 case R.id.gallery_page:
@@ -348,10 +332,7 @@
                             // Without storage access, the shared error page is switched to its
                             // storage text and icon, and the button label is set so that onClick
                             // takes the storage branch.
-                            camera_error_page.setVisibility(View.VISIBLE);
-                            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, getApplicationContext().getDrawable(R.drawable.storage_permission), null, null);
-                            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
-                            enable_camera.setText(getResources().getString(R.string.enable_storage));
+                            showStorageErrorPage();
                         }
                     } else {
                         addGalleryFolderFragment();
@@ -409,6 +390,58 @@
         // replace swaps out whatever page_container holds, so repeated taps do not stack gallery
         // fragments; commit runs the change asynchronously.
         fragmentTransaction.replace(R.id.page_container, galleryFolder).commit();
+    }
+
+    /**
+     * Retries the storage permission from the error page's enable button: a grant opens the
+     * gallery, and three or more recorded denials open the settings popup instead.
+     */
+    private void retryStoragePermission() {
+        Constants.permissionsList.clear();
+        // A result of 1 takes the granted path; 0 together with three or more
+        // recorded denials opens the settings popup; any other outcome changes
+        // nothing on this screen.
+        int ISGALLERY_PERMISSION = Constants.checkPermissions(AddPhotoScreen.this, "STORAGE");
+        // Three or more denials route the user to system settings instead of
+        // asking again.
+        if ((ISGALLERY_PERMISSION == 0) && (Constants.getpermissiondenycount("Storage") >= 3)) {//storage
+            showsettingspopup(getResources().getString(R.string.allow_gallery_set_content), "Gallery");
+        } else if (ISGALLERY_PERMISSION == 1) {
+            new EventBuilder().put("StorageCount", 0);
+            camera_error_page.setVisibility(View.GONE);
+            addGalleryFolderFragment();
+        }
+    }
+
+    /**
+     * Switches the shared error page to its storage text and icon and sets the button label that
+     * makes onClick take the storage branch.
+     */
+    private void showStorageErrorPage() {
+        camera_error_page.setVisibility(View.VISIBLE);
+        permission_content.setCompoundDrawablesWithIntrinsicBounds(null, getApplicationContext().getDrawable(R.drawable.storage_permission), null, null);
+        permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
+        enable_camera.setText(getResources().getString(R.string.enable_storage));
+    }
+
+    /**
+     * Hides the popup card and its backdrop.
+     */
+    private void hidePopup() {
+        allowLayout.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes this screen and relaunches the same intent with animations turned off; since onCreate
+     * removed "Source", the new screen opens on the gallery.
+     */
+    private void relaunchOnGallery() {
+        finish();
+        overridePendingTransition( 0, 0);
+        startActivity(getIntent());
+        overridePendingTransition( 0, 0);
+        mGallery.performClick();
     }
 
     private void InvokeCamera() {
@@ -584,21 +617,11 @@
                             finish();
                         } else {
                             // An empty capture, or any exception above such as a null mCameraFile
-                            // or a missing stats key, relaunches the same intent with animations
-                            // turned off; since onCreate removed "Source", the new screen opens on
-                            // the gallery.
-                            finish();
-                            overridePendingTransition( 0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition( 0, 0);
-                            mGallery.performClick();
+                            // or a missing stats key, relaunches the screen on the gallery.
+                            relaunchOnGallery();
                         }
                     } catch (Exception e) {
-                        finish();
-                        overridePendingTransition( 0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition( 0, 0);
-                        mGallery.performClick();
+                        relaunchOnGallery();
                     }
                     break;
 
@@ -608,11 +631,7 @@
         } else {
             // Cancelling the camera, or any other non-OK result, relaunches in the same way and
             // lands on the gallery.
-            finish();
-            overridePendingTransition( 0, 0);
-            startActivity(getIntent());
-            overridePendingTransition( 0, 0);
-            mGallery.performClick();
+            relaunchOnGallery();
         }
     }
 
@@ -620,24 +639,13 @@
         // Only "STORAGE", compared without regard to case, is handled; any other name leaves the
         // screen unchanged.
         if (permissionName.equalsIgnoreCase("STORAGE")) {//storage
-            camera_error_page.setVisibility(View.VISIBLE);
-            permission_content.setCompoundDrawablesWithIntrinsicBounds(null, getApplicationContext().getDrawable(R.drawable.storage_permission), null, null);
-            permission_content.setText("You haven't given us permission to \n use your phone storage.\n Please enable the permission.");
-            enable_camera.setText(getResources().getString(R.string.enable_storage));
-            // Replaces the activity as the button's listener with one that runs the same storage
-            // check as the storage branch of onClick, whatever the label reads afterwards.
+            showStorageErrorPage();
+            // Replaces the activity as the button's listener with one that runs the same shared
+            // storage check as the storage branch of onClick, whatever the label reads afterwards.
             enable_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Constants.permissionsList.clear();
-                    int ISGALLERY_PERMISSION = Constants.checkPermissions(AddPhotoScreen.this, "STORAGE");
-                    if ((ISGALLERY_PERMISSION == 0) && (Constants.getpermissiondenycount("Storage") >= 3)) {//storage
-                        showsettingspopup(getResources().getString(R.string.allow_gallery_set_content), "Gallery");
-                    } else if (ISGALLERY_PERMISSION == 1) {
-                        new EventBuilder().put("StorageCount", 0);
-                        camera_error_page.setVisibility(View.GONE);
-                        addGalleryFolderFragment();
-                    }
+                    retryStoragePermission();
                 }
             });
         }
